Ad pages and profile pages in the profile pager are told apart only by member number. If an ad page carries the same number as a profile page or another ad, the pager treats both as one page and keeps a single fragment for them. If a page turns from profile to ad, or back, under an unchanged number, the old fragment stays on screen. Every ad page should count as a page of its own, separate from any profile and from other ads. Profile pages must keep the identity they have today, so that their fragments survive list updates as before.

The adapter has one notion of identity, the number in memNo. getItemId returns currentList2[position].memNo.toLong(), containsItem looks for that same number, and areItemsTheSame compares memNo. viewType plays no part in any of them, although createFragment uses it to choose between two unrelated fragment classes. So the value that decides which fragment is built is missing from the value that decides which fragment is kept.

FragmentStateAdapter holds one fragment per item ID and only calls createFragment when it has none for that ID. Take a list with a profile page "42" that is later submitted with viewType 1 and the same memNo. Today areItemsTheSame is true, the ID is 42 before and after, containsItem(42) is true, and the ProfileFragment stays where a ProfileAdMobFragment belongs. The contents do compare as different, but that only rebinds the holder, and rebinding does not replace a fragment whose ID is unchanged.

The second case needs no update at all. Two ad pages that both carry memNo "0" both report ID 0, so two positions compete for one fragment. An ad sharing a number with a profile has the same trouble. An ad belongs to no member, so whoever builds the list probably has no natural number to give it, and a repeated filler is an easy choice to make. I have to treat that as plausible input, not as a caller's mistake.

Adding viewType to areItemsTheSame alone would not help, because the fragment store works from getItemId and containsItem and would still see one number. Letting the adapter hand out IDs from a running counter would make them unique, but they would then depend on the history of submissions. FragmentStateAdapter saves and restores fragments by ID, so after the activity is recreated the same list has to give the same IDs. I therefore want IDs that are computed from the submitted list and nothing else.

Profile pages keep memNo.toLong(). For ads I start from the bitwise complement of the number, which puts an ordinary non-negative memNo below zero and away from the profiles, and count down until an ID is free. The profile numbers are collected first, so an ad with an odd negative number cannot take a profile's ID even when it comes earlier in the list. RecyclerView.NO_ID is -1, which is exactly the complement of 0, so that value is reserved from the start. Ad "42" becomes -43 beside profile 42, and two ads with "0" become -2 and -3 instead of sharing 0.

An ID that depends on the rest of the list cannot be worked out from one item in getItemId, so it has to travel with the page. A separate table of IDs beside the differ would be risky: the differ swaps its list and then notifies the adapter, and FragmentStateAdapter can ask for an ID during that notification, before a commit callback has refreshed the table. Putting a small PageEntry of ID and page into the differ avoids this, since both change in the same instant. containsItem also becomes a plain comparison that no longer parses every number on each call.

The callers should not notice the new element type. ProfileActivity passes plain page lists to submitItems and reads getMemNoAt for the current pager item, and both signatures stay as they are. getMemNoAt still returns null for an empty list and still throws for a position out of range. One difference is timing: a memNo that is not a number now fails inside submitItems, where today it fails once the pager asks for an ID. Such a page cannot be shown today either, so I accept the earlier failure.

Some limits remain. If the first of two ads with the same number goes away, the survivor takes over the first one's ID. That is harmless, because ad fragments receive no arguments and are interchangeable. A member listed twice as a profile still shares one ID, as now, and a profile whose data changes under the same number still keeps its fragment. Neither concerns the mix-up between ads and profiles, so I leave both alone.

A test should submit profile "42", ad "42", ad "0" and ad "0" and expect the IDs 42, -43, -2 and -3, with containsItem true for each and false for -1. Submitting that list to a second adapter should give the same four values. A further case should resubmit "42" with its viewType switched and check that containsItem(42) turns false. It is also worth checking on a device that the pager settles sensibly when the page being switched is the current one.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager2 with one fragment per profile page, keeping the page list in an
- * AsyncListDiffer so updates are diffed in the background. Each page is identified by its numeric
- * memNo, which serves as the stable item ID that FragmentStateAdapter uses to keep or drop
- * fragments. Pages with viewType 0 become profile fragments carrying their arguments; any other
+ * AsyncListDiffer so updates are diffed in the background. Each page is paired with the stable item
+ * ID that FragmentStateAdapter uses to keep or drop fragments: the numeric memNo for a profile page,
+ * and an ID of its own, derived from memNo, for an ad page.
+ * Pages with viewType 0 become profile fragments carrying their arguments; any other
  * page becomes an ad fragment.
  */
 package app.profile.media
@@ -13,6 +14,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import app.profile.ProfileFragment
 import com.zaldebex.global.common_model.profile.ProfilePageData
@@ -29,54 +31,79 @@
     private val asyncAdapterList by lazy { AsyncListDiffer(this, diffCallback) }
     private val diffCallback by lazy { ProfileDiffCallback() }
 
-    private val currentList2: List<ProfilePageData> get() = asyncAdapterList.currentList
+    private val currentList2: List<PageEntry> get() = asyncAdapterList.currentList
 
     fun getMemNoAt(position: Int): String? {
         val list = currentList2
         // An empty list yields null, but a non-empty list still throws on an out-of-range
         // position.
-        return if (list.isEmpty()) null else list[position]?.memNo
+        return if (list.isEmpty()) null else list[position].page.memNo
     }
 
     override fun containsItem(itemId: Long): Boolean =
-        currentList2.map { it.memNo.toLong() }.contains(itemId)
+        currentList2.any { it.id == itemId }
 
     override fun getItemCount(): Int = currentList2.size
 
     override fun createFragment(position: Int): Fragment {
+        val page = currentList2[position].page
         val args = bundleOf(
-            "ptrNo" to currentList2[position].memNo,
-            "isTranslated" to currentList2[position].isTranslated
+            "ptrNo" to page.memNo,
+            "isTranslated" to page.isTranslated
         )
 
-        return if (currentList2[position].viewType == 0) {
+        return if (page.viewType == 0) {
             ProfileFragment()
                 .also { it.arguments = args }
-                .apply { currentList2[position].totalData?.let(::setProfileData) }
+                .apply { page.totalData?.let(::setProfileData) }
         } else {
             // Ad pages get no arguments, only profile pages do.
             ProfileAdMobFragment()
         }
     }
 
-    override fun getItemId(position: Int): Long = currentList2[position].memNo.toLong()
+    override fun getItemId(position: Int): Long = currentList2[position].id
 
     // complete runs once the new list has been committed
     fun submitItems(list: List<ProfilePageData>, complete: () -> Unit = {}) {
-        // Copying into a new ArrayList stops later changes to the caller's list from affecting the
-        // differ's snapshot.
-        asyncAdapterList.submitList(ArrayList(list)) { complete() }
+        // Building a new list of entries stops later changes to the caller's list from affecting
+        // the differ's snapshot.
+        asyncAdapterList.submitList(toEntries(list)) { complete() }
     }
 
-    private class ProfileDiffCallback : DiffUtil.ItemCallback<ProfilePageData>() {
+    /**
+     * Pairs each page with its item ID. The IDs depend only on the list itself, so the same list
+     * gets the same IDs again when fragments are restored.
+     */
+    private fun toEntries(list: List<ProfilePageData>): List<PageEntry> {
+        // Profile IDs are reserved up front so that no ad page can take one.
+        val takenIds = hashSetOf(RecyclerView.NO_ID)
+        list.filter { it.viewType == 0 }.mapTo(takenIds) { it.memNo.toLong() }
+
+        return list.map { page ->
+            val memNo = page.memNo.toLong()
+            if (page.viewType == 0) {
+                PageEntry(memNo, page)
+            } else {
+                // The complement is negative for ordinary numbers; repeats count down from there.
+                var id = memNo.inv()
+                while (!takenIds.add(id)) id--
+                PageEntry(id, page)
+            }
+        }
+    }
+
+    private class PageEntry(val id: Long, val page: ProfilePageData)
+
+    private class ProfileDiffCallback : DiffUtil.ItemCallback<PageEntry>() {
         override fun areItemsTheSame(
-            oldItem: ProfilePageData,
-            newItem: ProfilePageData
-        ): Boolean = oldItem.memNo == newItem.memNo
+            oldItem: PageEntry,
+            newItem: PageEntry
+        ): Boolean = oldItem.id == newItem.id
 
         override fun areContentsTheSame(
-            oldItem: ProfilePageData,
-            newItem: ProfilePageData
-        ): Boolean = oldItem == newItem
+            oldItem: PageEntry,
+            newItem: PageEntry
+        ): Boolean = oldItem.page == newItem.page
     }
 }
